The Bluetooth share test only ever sends one short place, "Station" at "3 Rail Rd". Its frame body is far below 256 bytes, so the high byte of the frame's two-byte length is never exercised. The decoding comment even describes a 300-byte case that no test reaches. If the sender dropped or mangled that high byte, long addresses would arrive truncated and nothing would catch it. I want a second paired-phone case that shares a place with a long address. It should check that the declared length needs its high byte and that the whole address arrives intact.

Today `shareOverBluetooth()` builds its own `POIParcel` inline: id 99, "Station", "3 Rail Rd", "010-55555555". It then walks map, details and share to the Bluetooth send screen. `sendPoiToPairedPhone` then clicks the connect choice and picks the paired row from the device list. It feeds the list's result back with `club.result` and reads the frame from the RFCOMM socket's output sink. The length is rebuilt as `(head[4] & 0xFF) << 8 | head[5] & 0xFF`. With the station's short strings the body is probably well under 256 bytes, so `head[4]` is probably 0. Only the low byte is ever really tested. The comment's example of 0x01 and 0x2C giving 300 is arithmetic that no input here produces.

The gap is real. A sender that writes the length as a single byte, or that shifts the wrong way, would still pass the current test. On a real phone it would cut off any place whose details run past 255 bytes. Addresses are the obvious candidate for that.

To add a second case without copying thirty lines, the helper needs to take the place as a parameter. I keep the no-argument `shareOverBluetooth()` delegating with the same station parcel, so `makeDiscoverable` and the existing test share exactly what they shared before. The new overload does the walk with whatever parcel it is given.

The device-list steps also become a helper, `pickPairedPhone(send, phone)`. It clicks item 0 of the connect choice, expects and starts the device list, and checks the first paired row. It clicks that row, hands the result back to the send screen, and returns the `DataInputStream` over the socket sink. The row check now compares against `phone.getName() + "\n" + phone.getAddress()` instead of a literal, because the two tests pair different devices. For the existing test that expression is exactly "Yuri's phone\n00:11:22:33:44:55", since its setup sets that name and address. The assertion is not loosened. The existing test keeps its own pairing lines, its full frame decoding and its final `isFinishing` check unchanged.

I considered a test that only calls the existing helper with a longer parcel and asserts nothing new. That would pass even if the length were truncated, as long as the reader happened not to run off the end. Instead the new test asserts `head[4] != 0` directly. It then reads the body of the declared length and checks the id, the name, the phone number and the full address string. If the high byte were dropped, the declared length would be too short. `readFully` would then return a clipped body and the address comparison would fail. So both the head and the content pin the behaviour.

Concretely, the address is built from "Platform 0, " through "Platform 29, ". The ten single-digit entries are 12 characters each and the twenty two-digit ones are 13, which gives 380 characters. Under the present lines no test sends anything like that. Under the new lines the frame must declare at least 380 bytes of body, so `head[4]` is at least 0x01. The station case still probably declares a length with a zero high byte and decodes as before.

Edge cases. The new test pairs a different device, "Club tablet" at 66:77:88:99:AA:BB. That way the row assertion in the helper is checked against a second name and address, not just the one hard-wired value. It keeps the coordinates and phone number of the station, because only the length path is under test. The new id, 7, makes it clear the frame comes from the new parcel and not from a leftover. The helper throws `Exception` because `createRfcommSocketToServiceRecord` declares `IOException`. Both callers already declare `throws Exception`.

Nothing outside the test file changes. No new imports are needed: `StringBuilder` is in `java.lang`, and `DataInputStream`, `BluetoothDevice` and the shadows are already imported. The three leading `r.s()` skips mirror the existing test, because the reader is sequential and the id follows three strings.

@@ -55,11 +55,15 @@
 		club.close();
 	}
 
+	/** The station shared from its details screen: the send screen it opens. */
+	private Activity shareOverBluetooth() {
+		return shareOverBluetooth(new POIParcel(99, -1, -1, 11639123, 3990691, "Station", "3 Rail Rd", "010-55555555"));
+	}
+
 	/** A place's details shared from its screen, with the Bluetooth entry offered: the send screen it opens. */
-	private Activity shareOverBluetooth() {
+	private Activity shareOverBluetooth(POIParcel poi) {
 		Activity map = club.map();
 		club.open(map, R.id.tib_gowhere, GowhereActivity.class);
-		POIParcel poi = new POIParcel(99, -1, -1, 11639123, 3990691, "Station", "3 Rail Rd", "010-55555555");
 		Activity details = club.start(new Intent(club.host.app, DetailsActivity.class).putExtra("Parcelable", poi).putExtra("poi_name_is_null", false));
 		details.findViewById(R.id.ivShare).performClick();
 		Intent share = club.expectAction(Intent.ACTION_SEND, 2000);
@@ -74,6 +78,26 @@
 		return club.start(new Intent(share).setComponent(bt));
 	}
 
+	/** The connect choice's device list, its first paired row picked: what the send screen writes to that phone. */
+	private DataInputStream pickPairedPhone(Activity send, BluetoothDevice phone) throws Exception {
+		// The latest dialog is the send screen's connect choice; its first item leads to the
+		// device list.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent list = club.expect(DeviceListActivity.class, 2000);
+		Activity devices = club.start(list);
+		ListView paired = (ListView) devices.findViewById(R.id.paired_devices);
+		// A paired row reads as the device name, a newline, then its address.
+		assertEquals(phone.getName() + "\n" + phone.getAddress(), paired.getAdapter().getItem(0));
+		shadowOf(paired).performItemClick(0);
+		// The device list's result code and intent are handed back to the send screen as its
+		// activity result, which starts the connection.
+		club.result(send, list, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+		// Whatever the send screen wrote to the phone's RFCOMM socket is read back from the
+		// shadow's output sink.
+		return new DataInputStream(shadowOf(phone.createRfcommSocketToServiceRecord(
+				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink());
+	}
+
 	/** A place's details are shared over Bluetooth: share, the Bluetooth entry, a paired phone; the phone gets the POI frame. */
 	@Test
 	public void sendPoiToPairedPhone() throws Exception {
@@ -84,23 +108,7 @@
 		shadowOf(adapter).setBondedDevices(Collections.singleton(phone));
 
 		Activity send = shareOverBluetooth();
-		// The latest dialog is the send screen's connect choice; its first item leads to the
-		// device list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent list = club.expect(DeviceListActivity.class, 2000);
-		Activity devices = club.start(list);
-		ListView paired = (ListView) devices.findViewById(R.id.paired_devices);
-		// A paired row reads as the device name, a newline, then its address.
-		assertEquals("Yuri's phone\n00:11:22:33:44:55", paired.getAdapter().getItem(0));
-		shadowOf(paired).performItemClick(0);
-		// The device list's result code and intent are handed back to the send screen as its
-		// activity result, which starts the connection.
-		club.result(send, list, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
-
-		// Whatever the send screen wrote to the phone's RFCOMM socket is read back from the
-		// shadow's output sink.
-		DataInputStream in = new DataInputStream(shadowOf(phone.createRfcommSocketToServiceRecord(
-				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink());
+		DataInputStream in = pickPairedPhone(send, phone);
 		byte[] head = new byte[6];
 		in.readFully(head);
 		// The frame head is six bytes and its fourth byte is the command.
@@ -143,4 +151,34 @@
 		// check if the extra were missing.
 		assertEquals(300, ask.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
 	}
+
+	/** A place whose address alone runs past 255 bytes: the frame length needs its high byte and the whole body arrives. */
+	@Test
+	public void sendLongPoiToPairedPhone() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+		shadowOf(phone).setName("Club tablet");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(phone));
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < 30; i++)
+			address.append("Platform ").append(i).append(", ");
+		Activity send = shareOverBluetooth(new POIParcel(7, -1, -1, 11639123, 3990691, "Terminal", address.toString(), "010-55555555"));
+		DataInputStream in = pickPairedPhone(send, phone);
+		byte[] head = new byte[6];
+		in.readFully(head);
+		assertEquals(0x4B, head[3]);
+		// The address is 380 characters, so the body length cannot fit the low byte alone.
+		assertTrue("the frame length lost its high byte", head[4] != 0);
+		byte[] body = new byte[(head[4] & 0xFF) << 8 | head[5] & 0xFF];
+		in.readFully(body);
+		ClubCodec.Reader r = new ClubCodec.Reader(body);
+		r.s();
+		r.s();
+		r.s();
+		assertEquals(7, r.i4());
+		assertEquals("Terminal", r.s());
+		assertEquals("010-55555555", r.s());
+		assertEquals(address.toString(), r.s());
+	}
 }
